Geofences registered by the SDK appear to be lost when the host app is updated, and nothing brings them back until the device reboots or a significant distance or time trigger fires. Today the geo receiver re-registers only on boot completion. The update broadcast the platform sends to the app itself falls through with nothing but a generic log line. Users who update the app can therefore go without geofence events for a long time. After an app update, geo registration should run just as it does after a reboot.

The receiver first rejects a null intent and a null action. It then switches on the action string. The transition action goes to GeofenceTransitionJobIntentService. The significant-distance and significant-time actions fall through together to GeofenceRefreshJobIntentService. Intent.ACTION_BOOT_COMPLETED goes to GeoRegistrationJobIntentService with the intent passed unchanged. There is no default branch. Any other action only produces the "onReceive() with action: ..." verbose line that is written before the switch.

Reboot is the only lifecycle event that triggers registration. Geofences held by the platform on the app's behalf are probably dropped when the app is reinstalled over itself by an update, which is the same reason they have to be re-registered after boot. The platform announces that case to the updated app with Intent.ACTION_MY_PACKAGE_REPLACED. If that action reaches this receiver today it matches no case. With the intent action "android.intent.action.MY_PACKAGE_REPLACED", the current code logs "onReceive() with action: android.intent.action.MY_PACKAGE_REPLACED" and returns, and no work is enqueued. With the new case, the same intent logs that line, then a line saying the package was replaced, and then calls GeoRegistrationJobIntentService.enqueueGeoRegistration(context, intent). An intent with action Intent.ACTION_BOOT_COMPLETED behaves exactly as before: the same log line and the same enqueue call.

I considered folding the new action into the boot case as a fall-through label, the way the distance and time actions share one case. That would be shorter. A separate case with its own verbose message keeps the logs clear about why registration ran, and the boot case stays untouched. The body is the same enqueue call, so nothing new is invented on the service side.

I prefer MY_PACKAGE_REPLACED to the older Intent.ACTION_PACKAGE_REPLACED. The older broadcast is sent for every package on the device, so the receiver would have to compare the intent's package data against context.getPackageName() to ignore other apps. It also counts as an implicit broadcast, which newer platform versions no longer deliver to manifest-declared receivers. MY_PACKAGE_REPLACED is delivered only to the app that was replaced and carries no data to check. The switch can therefore match on the action alone.

As in the boot case, the intent reaches the registration service unchanged. GeoRegistrationJobIntentService probably does not branch on the action. If it does, it would need to accept this one as well, and that still has to be checked. The receiver also only gets the broadcast if its manifest declaration lists the action in an intent filter. The manifest is not part of this file, so that entry probably still needs adding next to the existing boot-completed filter. Otherwise the new case is correct but never runs. The null checks stay in front of the switch, so a null intent or action is still rejected before any case is considered. The header comment says registration happens "on boot completion". It has to name the update case too, or it becomes false. I also extend the class Javadoc with one sentence on re-registration after reboot or update.

A unit test should send an intent with Intent.ACTION_MY_PACKAGE_REPLACED and check that enqueueGeoRegistration is called with that same intent, while the transition and refresh services are not touched. A second test should confirm that ACTION_BOOT_COMPLETED still enqueues registration. A third should confirm that an unrelated action such as Intent.ACTION_PACKAGE_REPLACED still enqueues nothing, so the receiver does not start reacting to updates of other packages.

@@ -2,7 +2,8 @@
  * Routes geo broadcasts to background job services. A null intent or a null action is rejected
  * first. The action string then picks one of three services: geofence transitions, a geofence
  * refresh on either the significant-distance or the significant-time action, or geo registration
- * on boot completion. Any other action matches no case and is only logged.
+ * on boot completion or after the app's own package has been replaced by an update. Any other
+ * action matches no case and is only logged.
  */
 package com.pribelix.android.sdk;
 
@@ -16,7 +17,9 @@
 import com.pribelix.android.sdk.internal.intentservice.GeofenceTransitionJobIntentService;
 
 /**
- * Handles the SDK's geo intents by delegating them to the matching JobIntentService.
+ * Handles the SDK's geo intents by delegating them to the matching JobIntentService. It also
+ * triggers geo registration after a reboot and after an update of the app itself, because
+ * geofences registered with the platform do not outlive either event.
  */
 public class GeoBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,6 +60,13 @@
                 SdkLog.verbose("GeoBroadcastReceiver", "Enqueuing work with GeoRegistrationJobIntentService");
                 GeoRegistrationJobIntentService.enqueueGeoRegistration(context, intent);
                 break;
+            // After the app itself is updated, geofences have to be registered again, just as after
+            // a reboot. This action is only delivered to the replaced app, so no package check is
+            // needed, and the intent is passed unchanged as in the boot case.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                SdkLog.verbose("GeoBroadcastReceiver", "App package replaced. Enqueuing work with GeoRegistrationJobIntentService");
+                GeoRegistrationJobIntentService.enqueueGeoRegistration(context, intent);
+                break;
         }
 
     }
